The browsing record page offers its "删除" entry even when there is nothing to delete, so a user can open delete mode over an empty list. Deleting the last loaded record leaves that mode on with nothing to tick. The header arrow closes the whole page in delete mode instead of just ending it, and the back key gets no special treatment either.

Offer the entry only while records are loaded, end delete mode once the list is empty, and let arrow and back key leave delete mode first and close the page only from the normal view. A partial delete should keep the mode on, as today.

Delete mode on this page is a small state of its own: a flag, a header text that reads "删除" or "完成", a bottom bar, and check boxes in the adapter. The present lines switch it on and off correctly when the user taps the header text or the cancel button. What they do not do is relate the mode to the records it works on, or to the usual ways of stepping back on Android. Together they leave three gaps I want to close.

The first gap starts in initViews. It makes headerTvRight visible and labels it "删除" before any record can have arrived. The tap handler for header_tv_right then looks only at isDelete. So during the first load, after a load that brings nothing, or for a user with no history at all, the entry is there and works, and it opens a bar whose delete button has nothing to act on.

The second gap is at the other end. When a delete succeeds, the page shows "删除成功" and calls recordAdapter.remove(), and that is all. If some records remain, staying in delete mode is sensible, because the user may want to tick more. If none remain, the bar stays up and the header says "完成" over a blank list, and the user has to tidy up by hand.

The third gap is leaving. The header_iv_left case calls finish() whatever isDelete says. Nothing here treats the back key specially, so it probably closes the page in the same way. A user who opened delete mode by mistake and steps back expects to return to the plain list, and instead loses the page along with the pages already loaded and the scroll position.

Take a user with no records. Today the list response adds nothing, notifyDataSetChanged runs, and the header still shows "删除". One tap sets isDelete to true, changes the text to "完成" and shows recordLlBottom above nothing. With the new lines the header text starts INVISIBLE, the response leaves recordList empty, and updateDeleteEntry keeps it INVISIBLE. There is no entry to tap, so delete mode cannot be opened.

Now take three loaded records in delete mode. If the user ticks one and deletes it, two remain, updateDeleteEntry sets the entry VISIBLE, which it already is, and isDelete stays true with "完成" in the header, just as today. If all three are ticked, today isDelete stays true and the bar stays up. With the new lines the list is empty after remove(), so the entry is hidden, the text goes back to "删除", the bar is GONE and the check boxes are switched off.

That makes four more places that need to end delete mode: the arrow, the back key, an emptied list after a delete, and an empty list after a load. The present code already spells out the five steps of leaving twice, once under cancel and once in the else branch of the header tap and the two lines after it, in slightly different order. Copying them again invites one copy to forget the check boxes or the bar. I therefore put the whole switch into setDeleteMode, and the cancel and header cases call it too. For those two the resulting state is the same as now.

The rule about records gets its own method, updateDeleteEntry, because it has to run at two moments with the same meaning: after a list page has been merged and after a delete has been applied. It reads recordList directly instead of keeping a second flag, which could drift from the list. It calls setDeleteMode(false) only when the mode is actually on, so an ordinary empty response does not cause a second, pointless notifyDataSetChanged.

An alternative is to leave the entry visible and answer the tap with a toast when the list is empty, in the manner of the "请选择商品" message. That would cover the first gap but not the emptied list, and it would offer an action only to refuse it. Hiding matches what the entry means. I use INVISIBLE and not GONE so that the space in the header is kept and the title cannot shift when the entry appears. An invisible view takes no taps, so that is enough to disable it.

In the list branch the call sits after notifyDataSetChanged and before currentPage++, inside the try. If parsing throws a JSONException before that point, neither the entry nor the page counter moves. In this branch, only a response that gets through the parsing can change the entry. A refresh that arrives during delete mode and still brings records leaves the mode alone; one that leaves the list empty ends it, which is the same rule as after a delete.

After a delete, everything hangs on recordAdapter.remove() having taken the ticked records out of recordList by the time it returns. The adapter is probably working on that very list, since the list branch changes recordList and then only notifies. It still has to be checked that remove() is synchronous and does not swap in a list of its own. It also has to be checked whether the bound views are released when the page is destroyed, because a late delete result now touches headerTvRight.

For the back key I override onBackPressed and fall through to super when the mode is off, so whatever the base class does on back keeps happening. The arrow keeps its own finish() and does not call onBackPressed, because outside delete mode its behaviour should stay exactly what it is. The cost is one repeated isDelete check, which I find clearer than making one control imitate the other.

Nothing about opening the page changes: MyCenterFragment starts it by class alone, with no argument that bears on delete mode. The requests stay as they are as well. The delete button still refuses an empty selection and still sends recordAdapter.getIds(), and I do not ask for pages again after a delete. Two comments need care, the one saying that delete mode stays on after a delete, which now holds only while records remain, and the class comment, which should mention the new rule.

A test should pin down the entry first: invisible before any response and after an empty page, visible after a page with one record. Then, in delete mode, deleting one of three records should keep "完成" and the bar, while deleting all of them should bring back "删除", hide the bar and hide the entry. Finally, the arrow and the back key should each leave the page open on the first press in delete mode and close it on the next.

@@ -4,7 +4,9 @@
  * recordList, registers the list listeners and requests the first page. Every request goes through
  * getData, and success tells list pages from delete results by URL. currentPage is shared by
  * refresh, load-more and success: refresh resets it to 1 and each parsed page moves it on.
- * isDelete drives the header text, the bottom bar and the adapter's check boxes together.
+ * isDelete drives the header text, the bottom bar and the adapter's check boxes together, always by
+ * way of setDeleteMode. updateDeleteEntry offers the header's delete entry only while recordList has
+ * records, and the back key and the header arrow end delete mode before they close the page.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -86,7 +88,8 @@
     @Override
     public void initViews() {
         headerTvCenter.setText("浏览记录");
-        headerTvRight.setVisibility(View.VISIBLE);
+        // There is nothing to delete yet; updateDeleteEntry shows the entry once records arrive.
+        headerTvRight.setVisibility(View.INVISIBLE);
         headerTvRight.setText("删除");
     }
 
@@ -152,6 +155,8 @@
                 // After a delete the list is updated through the adapter instead of by requesting
                 // pages again.
                 recordAdapter.remove();
+                // Deleting the last loaded record also ends delete mode.
+                updateDeleteEntry();
                 break;
             default:
                 try {
@@ -171,6 +176,8 @@
                         recordList.addAll(list);
                     }
                     recordAdapter.notifyDataSetChanged();
+                    // The merged list decides whether deleting is on offer.
+                    updateDeleteEntry();
                     // A JSONException skips this step, so the same page is requested again next
                     // time.
                     currentPage++;
@@ -193,15 +200,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
-                finish();
+                // In delete mode the arrow only ends that mode, as the back key does.
+                if (isDelete) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             // Cancel leaves delete mode the same way as tapping the header's "完成" does.
             case R.id.record_tv_cancel:
-                headerTvRight.setText("删除");
-                isDelete = false;
-                recordLlBottom.setVisibility(View.GONE);
-                recordAdapter.setShowCheck(false);
-                recordAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
                 break;
             case R.id.record_tv_delete:
                 // With nothing selected no request is sent and only a toast is shown.
@@ -209,25 +217,61 @@
                     DialogUtils.showLongToast(this, "请选择商品");
                     return;
                 }
-                // The outcome arrives in success under the deleteView URL; delete mode stays on.
+                // The outcome arrives in success under the deleteView URL; delete mode stays on
+                // as long as records remain in the list.
                 NetworkRequest.deleteView(this, recordAdapter.getIds(), this, this);
                 break;
             case R.id.header_tv_right:
-                // Each tap flips between normal mode and delete mode and swaps the header text to
-                // match.
-                if (!isDelete) {
-                    headerTvRight.setText("完成");
-                    isDelete = true;
-                    recordLlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    isDelete = false;
-                    headerTvRight.setText("删除");
-                    recordLlBottom.setVisibility(View.GONE);
-                }
-                // Runs after either branch, so the check boxes always follow isDelete.
-                recordAdapter.setShowCheck(isDelete);
-                recordAdapter.notifyDataSetChanged();
-                break;
+                // Each tap flips between normal mode and delete mode.
+                setDeleteMode(!isDelete);
+                break;
+        }
+    }
+
+    /**
+     * In delete mode the back key returns to the normal list; otherwise it closes the page as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and brings the header text, the bottom bar and the check
+     * boxes in line with it.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        if (isDelete) {
+            headerTvRight.setText("完成");
+            recordLlBottom.setVisibility(View.VISIBLE);
+        } else {
+            headerTvRight.setText("删除");
+            recordLlBottom.setVisibility(View.GONE);
+        }
+        // Runs after either branch, so the check boxes always follow isDelete.
+        recordAdapter.setShowCheck(isDelete);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the header's delete entry only while the list has records. An empty list also ends
+     * delete mode, since nothing is left to tick.
+     */
+    private void updateDeleteEntry() {
+        if (recordList.isEmpty()) {
+            // INVISIBLE keeps the entry's space, so the header does not shift.
+            headerTvRight.setVisibility(View.INVISIBLE);
+            if (isDelete) {
+                setDeleteMode(false);
+            }
+        } else {
+            headerTvRight.setVisibility(View.VISIBLE);
         }
     }
 
